A stroke whose dash array holds three, five or any larger odd number of lengths leaves its last dash without a matching gap. Such patterns should repeat to an even length, as single-value ones already do, so dashes and gaps always pair up. Even and empty patterns must stay as they are.

Once the dash array has been read, the code looks at how many lengths ended up in lineDashPattern and handles exactly one odd case: a size of 1, where the sole value is added again so that it serves as both dash and gap. Every other size is left as read, which the comment there states openly. So a pattern of three lengths goes on with three entries, and the last has no partner. Android's DashPathEffect asks for an even number of intervals, on and off in turn, and the list probably ends up there when the stroke is drawn. An odd list is therefore something the parser should not hand on.

The single-value rule is really the smallest instance of a general one: when the count is odd, play the whole sequence twice. SVG treats odd dash arrays the same way, so I widen the existing condition to any odd size and append a copy of the full list. Padding with a zero or with the last value would also make the count even, but it would change the rhythm the author described, and dropping the last entry would lose data. Repeating keeps every length in order and leaves the one-value result unchanged.

Take [5, 2, 1]. Today the size is 3, the check for 1 fails, and the list stays [5, 2, 1]. With the wider check it becomes [5, 2, 1, 5, 2, 1], which reads as 5 on, 2 off, 1 on, 5 off, 2 on, 1 off. For [5] both versions give [5, 5], and [5, 2] stays as it is. An empty list has size 0, which is not odd, so a stroke without dash lengths still gets none. I append from a fresh copy, because passing a list to its own addAll is something the collection contract leaves undefined.

The offset is kept apart from the lengths, so it does not affect the count. The repeated entries are the same animatable objects, just as the single-value case already shares one. The visible difference for anyone reading the resulting ShapeStroke is a doubled list for odd patterns of three or more, so the comments that describe the list need to say so. Tests should pin down sizes 0, 1, 2 and 3, with the order checked for three, plus one case of three lengths with an offset beside them.

@@ -3,7 +3,9 @@
  * ShapeStroke from it. The reader must already be inside that object: the loop consumes name/value
  * pairs until hasNext is false and never opens or closes the object itself. Animated values are
  * handed to AnimatableValueParsers together with the composition. Unknown keys are skipped, and
- * the dash array is split into an offset and an ordered list of dash lengths.
+ * the dash array is split into an offset and an ordered list of dash lengths. A list with an odd
+ * number of lengths is repeated once, so the stroke always gets an even number of them and every
+ * dash has a matching gap.
  */
 package unnamed;
 
@@ -92,11 +94,13 @@
             }
           }
           reader.endArray();
-          // A pattern read as [5] becomes [5, 5]; with zero or several entries the list is left
-          // exactly as read.
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
+          // A pattern read as [5] becomes [5, 5] and [5, 2, 1] becomes [5, 2, 1, 5, 2, 1]; an empty
+          // list or one with an even number of entries is left exactly as read.
+          if (lineDashPattern.size() % 2 == 1) {
+            // Lengths alternate between on and off, so an odd pattern only pairs up when it is
+            // played twice. A single value thus means equal parts on and off.
+            // The copy is needed because a list must not be passed to its own addAll.
+            lineDashPattern.addAll(new ArrayList<>(lineDashPattern));
           }
           break;
         default:
